Loading a PolicyActionVO from XML adds the element's policyActionRecipientsVO children after whatever recipients the object already holds. Any second load on the same object therefore leaves duplicates or stale recipients, and an element with no such children leaves old ones in place. Restoring from a parcel already leaves exactly the written entries, so the two paths disagree. After a load, the recipient list should hold exactly the element's children, in document order, in the same Vector instance. If a child fails to load, the list should keep its previous contents. If the list was set to null, loading should still work.

The recipients list in this class is filled by two readers. readFromParcel hands the held Vector to readTypedList together with PolicyActionRecipientsVO.CREATOR. Its own comment says this replaces the old contents, so the list ends with exactly the entries that were written. load does something different. It asks WSHelper.getChildren for the policyActionRecipientsVO children and calls addElement on the held Vector for each one. Anything already in the list stays in front of the new entries. The comment above that loop even spells it out: three children grow a two-entry list to five.

That is the bug. load is meant to bring the object into line with the element it is given, and every scalar field already works that way, because a setter overwrites it. The recipient list is the one field that accumulates. An object loaded twice, or loaded after a parcel restore, or a subclass instance that pre-fills the list before calling the protected load, ends up with a list that matches neither document. The same is true of an element that has no recipients at all: the old ones survive. fillXML then writes the whole Vector through addChildArrayInline, so the stale entries go back out in the next request.

Two examples make this concrete. Say the object holds two recipients, A and B, and the element has three children, c1, c2 and c3. Today the list ends as A, B, c1, c2, c3. I want it to be c1, c2, c3. If the element has no policyActionRecipientsVO children, or getChildren returns null, the list today stays A, B. I want it to be empty.

The field comment says a Vector passed to the setter is the one load and readFromParcel change. The getter hands out the live Vector, and readFromParcel refills it in place. So I keep the instance and replace its contents. I do not assign a fresh Vector, because that would break the promise that the caller's Vector is the one being updated. It would also make load behave differently from the parcel path in a second way.

I also want load to behave well when a child fails. PolicyActionRecipientsVO.loadFrom can throw, and load declares throws Exception. If I simply called clear and then added children one by one, a failure on the second child would leave the held list with just c1. That is worse than today. So I collect the children into a local Vector first, and only then clear the held one and addAll the collected entries. If loadFrom throws partway, the held list still has its old contents. The scalar fields set earlier in load are a separate matter, which I leave alone.

There is one more case to handle. setpolicyActionRecipientsVO accepts null, and fillXML already skips a null list. Today load on such an object only fails with a NullPointerException when there is at least one child, because addElement is only reached inside the loop. If I call clear unconditionally, load would start failing even for elements with no children, which would be a regression. So when the held Vector is null, load installs the collected Vector as the list. When it is not null, load replaces its contents. A null list that once made load throw now simply ends up holding the element's children. I state that in the field comment, and I make no claim about readFromParcel on a null list, because that path is unchanged.

Callers are not affected in practice. PolicyDetailsVO and PolicyExecutionStatusVO reach this class through loadFrom, which builds a fresh PolicyActionVO whose list starts empty, so for them the result is the same. They also restore whole PolicyActionVO lists with readTypedList and PolicyActionVO.CREATOR, which also runs on fresh objects. Nothing in the XML or parcel format changes. fillXML still writes the list inline under ns5:policyActionRecipientsVO. writeToParcel still writes the list with writeTypedList at the same position. Order within the list is still the order getChildren returns.

Several comments become false and need correcting. The class header says load collects every child into the list. The field comment says load appends. The comment above the loop gives the two-to-five example. The getter comment should also tell callers that a later load or readFromParcel replaces the contents of the Vector they hold, since that is now visible through the live reference. The readFromParcel comment is still true, and I extend it to say that load gives the matching result.

Null entries are a separate question. A child whose element WSHelper.isNull treats as null probably comes back from loadFrom as null, and today it is added as a null entry. I keep that behaviour exactly, because filtering nulls would change what fillXML and writeTypedList see. That belongs in a separate change if it is wanted at all.

A test should pin down the main behaviour. Load an element with three recipient children into an object that already holds two, then check that the list has exactly the three, in order, and is the same Vector instance passed earlier to the setter. A second test should load an element with no such children and expect an empty list. A third should make one child's load throw and check that the held list is unchanged. A fourth should set the list to null and confirm that load installs a list holding the children. Finally, a round trip through writeToParcel and CREATOR followed by a load should leave only the loaded entries.

@@ -1,7 +1,7 @@
 /*
  * Holds a record of text fields, an id, an error object and a list of PolicyActionRecipientsVO
- * entries. loadFrom and load parse it from a DOM element, collecting every
- * policyActionRecipientsVO child into the list. toXMLElement and fillXML write it back as ns5
+ * entries. loadFrom and load parse it from a DOM element, replacing the list's contents with its
+ * policyActionRecipientsVO children. toXMLElement and fillXML write it back as ns5
  * elements with the list inlined. writeToParcel and readFromParcel move it through Android parcels
  * in one shared order, carrying the list as a typed list rather than through writeValue.
  */
@@ -26,8 +26,9 @@
 	private Integer _id=0;
 	private String _message="",_name="";
 	/**
-	 * The list starts empty. load appends to whichever Vector is held and readFromParcel refills
-	 * it in place, so a Vector passed to the setter is the one they change.
+	 * The list starts empty. load and readFromParcel both replace the contents of whichever Vector
+	 * is held, in place, so a Vector passed to the setter is the one they change. If the setter
+	 * was given null, load installs a new Vector of its own holding the loaded entries.
 	 */
 	private Vector<PolicyActionRecipientsVO> _policyActionRecipientsVO=new Vector<PolicyActionRecipientsVO>();
 	private String _startTime="";
@@ -84,7 +85,8 @@
 
 	/**
 	 * Returns the live Vector rather than a copy, so a caller's changes show up in later XML and
-	 * parcel output.
+	 * parcel output. A later load or readFromParcel replaces its contents rather than adding to
+	 * them.
 	 */
 	public Vector<PolicyActionRecipientsVO> getpolicyActionRecipientsVO()
 	{
@@ -148,15 +150,24 @@
 
 		this.setname(WSHelper.getString(root,"name",false));
 
-		// Each child that getChildren returns becomes one entry, in the order returned and added
-		// after any entries already present; for example, three such children grow a two-entry
-		// list to five. A null NodeList counts as having no children.
+		// Each child that getChildren returns becomes one entry, in the order returned, and the
+		// entries replace whatever the list held before; for example, three such children turn a
+		// two-entry list into exactly those three. A null NodeList counts as having no children,
+		// which leaves the list empty. The entries are collected first, so if loading a child
+		// throws, the held list keeps its old contents.
+		Vector<PolicyActionRecipientsVO> loaded=new Vector<PolicyActionRecipientsVO>();
 		NodeList list=WSHelper.getChildren(root, "policyActionRecipientsVO");
 		if(list!=null){
 			for (int i = 0; i < list.getLength(); i++) {
 				Element nc=(Element)list.item(i);
-				this._policyActionRecipientsVO.addElement(PolicyActionRecipientsVO.loadFrom(nc));
+				loaded.addElement(PolicyActionRecipientsVO.loadFrom(nc));
 			}
+		}
+		if(this._policyActionRecipientsVO==null){
+			this._policyActionRecipientsVO=loaded;
+		}else{
+			this._policyActionRecipientsVO.clear();
+			this._policyActionRecipientsVO.addAll(loaded);
 		}
 
 		this.setstartTime(WSHelper.getString(root,"startTime",false));
@@ -246,7 +257,7 @@
 		_name=(String)in.readValue(null);
 		// readTypedList reads the count and builds each entry with the given CREATOR into the
 		// existing Vector, replacing its old contents so it ends with exactly the entries that
-		// were written.
+		// were written, just as load leaves it with exactly the children of the element.
 		in.readTypedList(_policyActionRecipientsVO, PolicyActionRecipientsVO.CREATOR);
 		_startTime=(String)in.readValue(null);
 		_status=(String)in.readValue(null);
